The insurance order form does not reliably keep what the user enters. Half a second after the view is set up, the email field is filled with the address the screen was opened with. This overwrites anything typed in the meantime, and it overwrites an edited address every time the view is created again. The agreement switches are not remembered by the screen at all.

The screen should keep the email and the three switches across view recreation, including an email the user has cleared. On first opening, the known address should appear and be validated without a delay.

The email field is filled by a `Handler` callback that `setupViews` posts with a delay of 500 ms. The callback always writes `email`, which is the value passed in when the screen was opened. It does not look at what the field contains at that moment, and nothing cancels it when the view goes away. Each time `setupViews` runs for a new view, another callback is posted and writes the same original address again.

The delay probably exists because of the presenter. `setText` fires `EmailTextWatcher`, whose `afterTextChanged` calls `presenter.validateAndSubmitEmail`, and the comment on `onViewAttached` says that validation needs the attached view because the presenter's view is lateinit. The 500 ms wait is therefore a guess that attaching has finished by then. I want to replace that guess with the event itself, by filling the field immediately after `presenter.attachView(this)`.

The second cause is that the form has no state apart from its widgets. `updateSubmitButton` reads the three `isChecked` values directly from the switches, and the text lives only in `textInputEmail`. The view system may restore some of this by itself, but the delayed `setText` would still discard a restored email. Early restoration is also awkward for the watcher, because it is registered during `setupViews`, before the presenter is attached. A text change at that point would start a validation too soon.

I therefore want one description of the form, holding the email and the three agreements, that outlives the view. I keep it in `args`. The class already reads its inputs from there, and `args` belongs to the controller and not to its view. The base class probably saves `args` along with the controller when the process is killed, since the class is built from a `Bundle`. That is worth confirming, but surviving view recreation within one controller instance does not depend on it.

The obvious alternative is ordinary fields such as `inputValid` and `errorMessage`. They would survive a new view, but not a new controller instance. Another option is to save the state in lifecycle hooks of the base class, but this would add hooks whose behaviour I would have to confirm first. Writing to `args` on each change needs no extra hook. The new keys are separate from the existing ones, so the values that callers pass in keep their names and meaning.

A missing key has to mean something sensible. If no email has been stored, the form falls back to `email`, so a first opening still shows the address from the arguments. A missing agreement reads as false. The switches probably start off in the layout too, and this should be checked, because attaching now sets them explicitly. An empty stored email is different from a missing one: `getString` returns an empty string and not null, so the fallback does not apply and a cleared field stays cleared.

The order of work in `onViewAttached` matters. The presenter gets its view first, then the stored form is written into the widgets, and only then are the listeners connected. Filling the widgets therefore does not store anything or validate halfway through. Once the listeners are connected, a single explicit validation runs on the text that is now in the field. On a first opening, this gives the known address the same check that the delayed `setText` used to trigger.

A view can be attached more than once, for instance when the app returns from the background, so the listeners must not pile up. `addTextChangedListener` appends to a list, and a second registration would validate every keystroke twice. I keep one watcher instance, add it on attach and remove it on detach, together with the switch listeners. This also means that no text change reaches the presenter after `detachView`.

Repeated attaching raises a smaller question about the cursor. Calling `setText` on a field that already holds the right text can move the cursor, which is annoying for someone who left in the middle of an address. The form is therefore written into the field only when the two texts differ. When the same view comes back, nothing in the text field changes.

`inputValid` also needs care, because it is a field of the controller and can hold true from an earlier attach. I set it to false and refresh the button before asking the presenter to validate again. If the answer comes immediately, the user sees no difference. If it comes later, ordering stays disabled until the email has really been checked. The comment on `inputValid` says that only the presenter callbacks set it, so that comment has to change too.

Consider a user who replaces the address from the arguments with another valid one and turns on all three switches. If the view is then created again, the present code puts the original address back after 500 ms, and the replacement is gone. With the stored form, attaching writes the replacement address and three true values into the widgets. Validation then answers through `onEmailValid`, and the order button is enabled without further input.

The second case is an unfinished address. Suppose the user types "abc" within the first 500 ms. The present callback replaces it with the address from the arguments, although the user was already editing. With the new behaviour no callback is waiting, so "abc" stays in the field and is stored. If the view is created again, "abc" is shown and validated. Assuming the presenter rejects it, ordering stays disabled, and the message appears as before when focus leaves the field.

Making the stored form the source for the button keeps `updateSubmitButton` short: it needs all three agreements and `inputValid`, the same four conditions as before. Each switch listener stores its new value before refreshing the button, so the check never sees an outdated value. The focus listener can stay in `setupViews`, because it reads `errorMessage` and does not call the presenter. For callers nothing changes: `InvoiceInsuranceFragment` constructs the screen with the same arguments.

A test should pin down a few results. On first attach, the address from the arguments is in the field and is validated once, with no waiting. After an edit and a new view, the edited address and each switch come back, and an emptied field comes back empty. After detaching and attaching the same view, one keystroke leads to exactly one validation. It is also worth testing each switch on its own, because three similar keys are easy to mix up.

@@ -6,13 +6,12 @@
  * onEmailValid or showError. Those callbacks set inputValid and errorMessage, and
  * updateSubmitButton then enables ordering only when the email is valid and all switches are on.
  * The presenter is injected in createView, attached in onViewAttached and detached in
- * onViewDetached.
+ * onViewDetached. The email and the switches are stored in args through orderForm, so a view that
+ * is created again shows what the user has entered.
  */
 package sn
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -52,6 +51,15 @@
         private const val ARG_BULLETS = "BULLETS"
 
         /**
+         * Keys for what the user has entered. They are missing until the first change, and the form
+         * then falls back to the email argument and to switches that are off.
+         */
+        private const val ARG_FORM_EMAIL = "FORM_EMAIL"
+        private const val ARG_FORM_ADDITIONAL_AGREEMENT = "FORM_ADDITIONAL_AGREEMENT"
+        private const val ARG_FORM_DEFAULT_AGREEMENT = "FORM_DEFAULT_AGREEMENT"
+        private const val ARG_FORM_INSURANCE_AGREEMENT = "FORM_INSURANCE_AGREEMENT"
+
+        /**
          * BigDecimal amounts are stored as doubles and rebuilt with toBigDecimal. For example,
          * 4.99 is stored as the double 4.99 and read back as BigDecimal 4.99.
          */
@@ -118,10 +126,34 @@
      */
     private var errorMessage = ""
     /**
-     * Set only by the presenter callbacks: true after onEmailValid, false after showError.
+     * True after onEmailValid, false after showError. Attaching the view also resets it to false
+     * until the presenter has validated the email again.
      */
     private var inputValid = false
 
+    /**
+     * Added in onViewAttached and removed in onViewDetached, which needs the same instance.
+     */
+    private val emailTextWatcher = EmailTextWatcher()
+
+    /**
+     * What the user has entered so far. Every read and write goes to args, which outlive the view.
+     * An empty stored email is kept as it is, and only a missing one is replaced by the argument.
+     */
+    private var orderForm: OrderForm
+        get() = OrderForm(
+                email = args.getString(ARG_FORM_EMAIL) ?: email,
+                additionalAgreement = args.getBoolean(ARG_FORM_ADDITIONAL_AGREEMENT),
+                defaultAgreement = args.getBoolean(ARG_FORM_DEFAULT_AGREEMENT),
+                insuranceAgreement = args.getBoolean(ARG_FORM_INSURANCE_AGREEMENT)
+        )
+        set(value) {
+            args.putString(ARG_FORM_EMAIL, value.email)
+            args.putBoolean(ARG_FORM_ADDITIONAL_AGREEMENT, value.additionalAgreement)
+            args.putBoolean(ARG_FORM_DEFAULT_AGREEMENT, value.defaultAgreement)
+            args.putBoolean(ARG_FORM_INSURANCE_AGREEMENT, value.insuranceAgreement)
+        }
+
     private var _binding: InvoiceInsuranceOrderBinding? = null
     /**
      * Throws if accessed before createView assigns _binding.
@@ -130,39 +162,81 @@
 
     /**
      * The button is enabled only when all three switches are checked and the last validation
-     * passed. Every switch change and every validation result re-runs this check.
+     * passed. Every switch change, every validation result and every attach re-runs this check.
      */
     private fun updateSubmitButton() {
-        binding.buttonOrder.isEnabled = binding.switchAdditionalAgreement.isChecked &&
-                binding.switchDefaultAgreement.isChecked &&
-                binding.switchInsuranceAgreement.isChecked &&
-                inputValid
+        binding.buttonOrder.isEnabled = orderForm.allAgreementsAccepted && inputValid
+    }
+
+    /**
+     * Writes the stored form into the views. It runs before bindInputs, so filling the views
+     * neither stores anything nor starts a validation.
+     */
+    private fun showForm() {
+        val form = orderForm
+        binding.switchAdditionalAgreement.isChecked = form.additionalAgreement
+        binding.switchDefaultAgreement.isChecked = form.defaultAgreement
+        binding.switchInsuranceAgreement.isChecked = form.insuranceAgreement
+        // Setting the same text again could move the cursor when an existing view is re-attached.
+        if (binding.textInputEmail.text.toString() != form.email) {
+            binding.textInputEmail.setText(form.email)
+        }
+    }
+
+    /**
+     * Stores each change of the switches and the email field from now on. Every switch listener
+     * updates the form first, because updateSubmitButton reads the agreements from it.
+     */
+    private fun bindInputs() {
+        binding.switchAdditionalAgreement.setOnCheckedChangeListener { _, isChecked ->
+            orderForm = orderForm.copy(additionalAgreement = isChecked)
+            updateSubmitButton()
+        }
+        binding.switchDefaultAgreement.setOnCheckedChangeListener { _, isChecked ->
+            orderForm = orderForm.copy(defaultAgreement = isChecked)
+            updateSubmitButton()
+        }
+        binding.switchInsuranceAgreement.setOnCheckedChangeListener { _, isChecked ->
+            orderForm = orderForm.copy(insuranceAgreement = isChecked)
+            updateSubmitButton()
+        }
+        binding.textInputEmail.addTextChangedListener(emailTextWatcher)
+    }
+
+    /**
+     * Undoes bindInputs, so that attaching the same view again does not add a second watcher.
+     */
+    private fun unbindInputs() {
+        binding.switchAdditionalAgreement.setOnCheckedChangeListener(null)
+        binding.switchDefaultAgreement.setOnCheckedChangeListener(null)
+        binding.switchInsuranceAgreement.setOnCheckedChangeListener(null)
+        binding.textInputEmail.removeTextChangedListener(emailTextWatcher)
+    }
+
+    /**
+     * Sends the whole email text to the presenter, passing in the localized messages for an empty
+     * or invalid email.
+     */
+    private fun validateEmail() {
+        presenter.validateAndSubmitEmail(
+                binding.textInputEmail.text.toString(),
+                getString(R.string.error_empty_field),
+                getString(R.string.error_email_number_requirement)
+        )
     }
 
     private fun setupViews() {
-        binding.switchAdditionalAgreement.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
-        binding.switchDefaultAgreement.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
-        binding.switchInsuranceAgreement.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
-
-        binding.textInputEmail.apply {
-            addTextChangedListener(EmailTextWatcher())
-            // While the user types, errors stay hidden because afterTextChanged clears them. A
-            // stored error appears once focus leaves the field.
-            setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    KeyboardUtils.hideKeyboard(requireActivity())
-                    if (errorMessage.isNotEmpty()) {
-                        binding.textInputLayoutEmail.isErrorEnabled = true
-                        binding.textInputLayoutEmail.error = errorMessage
-                    }
+        // While the user types, errors stay hidden because afterTextChanged clears them. A stored
+        // error appears once focus leaves the field.
+        binding.textInputEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                KeyboardUtils.hideKeyboard(requireActivity())
+                if (errorMessage.isNotEmpty()) {
+                    binding.textInputLayoutEmail.isErrorEnabled = true
+                    binding.textInputLayoutEmail.error = errorMessage
                 }
             }
         }
-        // Fills in the email after 500 ms. This setText fires EmailTextWatcher, so the prefilled
-        // address is validated and can enable the order button without any typing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.textInputEmail.setText(email)
-        }, 500)
 
         binding.buttonBack.setOnClickListener {
             router.popCurrentController()
@@ -252,13 +326,21 @@
 
     /**
      * Gives the presenter this view to call back. Validation needs this step, because the
-     * presenter's view is lateinit.
+     * presenter's view is lateinit, so the form is filled, bound and validated only afterwards.
      */
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
 
         presenter.attachView(this)
 
+        showForm()
+        bindInputs()
+        // A result from an earlier attach no longer counts, so ordering stays disabled until the
+        // presenter answers. A valid prefilled email needs no typing to pass.
+        inputValid = false
+        updateSubmitButton()
+        validateEmail()
+
         // Calls onHide whenever the view attaches, undoing an earlier onShow from the order flow.
         onHide()
     }
@@ -266,10 +348,25 @@
     override fun onViewDetached(view: View) {
         super.onViewDetached(view)
 
+        unbindInputs()
+
         // The presenter clears its subscriptions here, so a pending order no longer reports back.
         presenter.detachView()
     }
 
+    /**
+     * The user's input on this screen, independent of the views that show it.
+     */
+    private data class OrderForm(
+            val email: String,
+            val additionalAgreement: Boolean,
+            val defaultAgreement: Boolean,
+            val insuranceAgreement: Boolean
+    ) {
+        val allAgreementsAccepted: Boolean
+            get() = additionalAgreement && defaultAgreement && insuranceAgreement
+    }
+
     private inner class EmailTextWatcher : TextWatcher {
 
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -281,17 +378,13 @@
         }
 
         /**
-         * Each edit clears the shown error and revalidates the whole text, passing in the
-         * localized messages for an empty or invalid email.
+         * Each edit clears the shown error, stores the new text and revalidates it.
          */
         override fun afterTextChanged(editable: Editable?) {
             binding.textInputLayoutEmail.isErrorEnabled = false
             binding.textInputLayoutEmail.error = null
-            presenter.validateAndSubmitEmail(
-                    binding.textInputEmail.text.toString(),
-                    getString(R.string.error_empty_field),
-                    getString(R.string.error_email_number_requirement)
-            )
+            orderForm = orderForm.copy(email = binding.textInputEmail.text.toString())
+            validateEmail()
         }
     }
 }
